Swiping through the almanac stops at the first or last loaded day, although the next and previous actions can go beyond it. Readers should be able to keep swiping in either direction without hitting an end. The day being read must also survive the activity being recreated, for example on rotation. Today the pager is rebuilt from the launch date, and the title is later reset to that date even when another page is showing. The title should match the visible page. Stepping back before any pages exist should do nothing instead of failing, as stepping forward already does.

The pager holds a finite list of dates, and only two paths can move that list. One is an explicit `selectDate`, and the other is the else branch in `selectNext` and `selectPrevious`, which rebuilds around the day after the last date or before the first. A swipe has no such path. `onPageSelected` only calls `updateDate`, and `onPageScrollStateChanged` is empty, so a reader who swipes to the last page finds nothing to the right of it.

The comment in `selectNext` uses five dates as its example, so I take the same size and assume that the list is centred on the date it is built around. Built around 17 February 2026, it would hold 15 to 19 February, with the 17th at item 2. Two swipes forward bring the reader to the 19th at item 4. Under the present lines a third swipe does nothing, because there is no item 5 and the scroll callback does not react.

The natural place to extend the list is the moment when the pager comes to rest on an edge page. If I then rebuild around the 19th, the list becomes 17 to 21 February, and the 19th moves from item 4 to item 2. The reader still sees the same day, but there are now two more days ahead. The same happens at item 0 in the other direction.

I considered making the adapter report a huge number of pages instead. That would mean changing how dates map to positions in a class that other code may depend on, and `setSelectedDate` relies on finding the day inside `dates`. Moving the small window keeps the adapter's contract as it is and reuses `updateCalendar`, which the explicit rebuilds already call.

The rebuild must not run directly inside the scroll callback. `ViewPager` can report the idle state from within its own `setCurrentItem`, while it is finishing an earlier scroll, and it then continues to scroll to the old target position. A nested rebuild would leave the current item and the scroll offset in disagreement. I therefore post the work to the view, so that it starts only after the running call has returned.

Because the work is posted, the situation may have changed by the time it runs. The reader may have started another drag, or a menu action may have moved the pager. The posted block therefore reads the current item again, checks that the last reported scroll state is still idle, and does nothing unless the page is the first or the last. It also checks `isDestroyed`, because the activity may go away before the block runs. If a drag has begun, the next idle report posts the check again.

The move from item 4 to item 2 must also be invisible. `setSelectedDate` ends with the one-argument `setCurrentItem`, which animates once the pager is laid out, and the reader would see the pages slide backwards after a forward swipe. I split the rebuild into a helper that takes a smooth-scroll argument. `setSelectedDate` passes true, so the animation of explicit jumps stays, and the edge rebuild passes false.

`selectNext` and `selectPrevious` need attention too. They move with smooth scrolling off, which normally produces no scroll state change, so a step onto item 4 would leave the pager at the edge until the reader touches it. The two methods are mirror images, so I fold them into one method that takes 1 or -1. After a step inside the list it requests the same edge check. When the target lies outside the list, it still clones the current date, adds the day and calls `selectDate`.

That shared method returns early when there is no adapter. For `selectNext` this matches today's outcome, because its else branch does nothing with a null list. For `selectPrevious` it is a small improvement: with no adapter the current item is 0, so the present code takes the else branch and casts null to `Calendar`, which throws. Clicks can hardly arrive that early, but the two directions should behave alike.

Moving the window has a consequence for recreation. `ViewPager` saves its current position, and `onCreate` today builds from the launch date, so a page inside the first list probably comes back by position. Once the window has moved, that no longer works: item 2 of the new list is the 19th, but item 2 of a list rebuilt from the launch date is the 17th. Stepping past the end causes the same loss already.

The tempting answer is to save the visible date and rebuild around it, but that clashes with the restored position. If the list is built around the 17th and the reader is on the 18th at item 3, rebuilding around the 18th gives 16 to 20 February, and restoring item 3 then shows the 19th. So I save the date that the list was last built around. The same list comes back, and the restored position picks the right page, provided that the adapter derives its dates from the given calendar alone, which is probably so.

`selectedDate` can carry that value if the helper stores a clone on every rebuild, and `onSaveInstanceState` writes its milliseconds. In `onCreate` a saved value takes precedence over the date extra, because the same intent is still there after a recreation. A fresh launch has no saved state and follows the extra or the current time as before, so callers of `AlmanacActivity.start` get the same starting day.

The delayed title update also has to change. After 200 milliseconds it calls `updateDate(selectedDate!!)`, regardless of which page is showing. In the example with the 18th restored at item 3, the title would go back to the 17th while the page shows the 18th. A swipe during that short delay has the same effect. I let it read the date of the current page instead, and fall back to `selectedDate` only when there is no adapter.

A test should swipe to the last page, let the main looper run, and check that the same day is still current, that it is no longer the last item, and that the title matches it. The mirror case should start from item 0. Another test should move the window, go one page further, recreate the activity, wait past the delay, and check the visible day and the title. It is also worth checking that a launch with `20260217` still opens on 17 February. How smoothly the fragments are replaced during the silent rebuild depends on the adapter, so that still has to be checked on a device.

@@ -5,6 +5,8 @@
  * setActionBarTitle. Swiping pages, the today and date picker menu items, and stepping past either
  * end of the pager all go back through these two view model calls. onCreate sets the navigator
  * before the first selectDate, because without a navigator the pager is never built.
+ * When the pager comes to rest on its first or last page, it is rebuilt around that page's date
+ * without going through selectDate, so that swiping never runs into an end.
  */
 package com.velrobex.yunocalendar.revamp.ui.almanac
 
@@ -100,6 +102,8 @@
     }
 
     private var pagerAdapter: YunoLunarDisplayPagerAdapter? = null
+    // The scroll state last reported by the pager, which has no getter for it.
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener
     {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
@@ -116,6 +120,29 @@
 
         override fun onPageScrollStateChanged(state: Int)
         {
+            pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                recenterPagerAtEdge()
+            }
+        }
+    }
+
+    // Rebuilds the pager around the current page's date if that page is the first or the last one,
+    // so that there are pages to swipe to on both sides again. The work is posted because the pager
+    // can report the idle state in the middle of its own setCurrentItem, where a nested rebuild
+    // would leave it scrolled to the wrong page.
+    private fun recenterPagerAtEdge()
+    {
+        binding2!!.viewPager.post {
+            val dates = pagerAdapter?.dates
+            val position = binding2!!.viewPager.currentItem
+            // A new drag may have started since; its own idle report repeats this check.
+            if (dates != null && !isDestroyed && pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                && (position == 0 || position == dates.size - 1))
+            {
+                showPageOf(dates[position].clone() as Calendar, false)
+            }
         }
     }
 
@@ -131,7 +158,7 @@
         val adview = findViewById<FrameLayout>(R.id.frame_layout_adview)
         getAdsManager().loadBannerAd(this, adview, getString(R.string.almanac_banner_ad_unit_id), false)
         initInterstitialAds(getString(R.string.almanac_interstitial_ad_unit_id))
-        // Defaults to now and is replaced below only when a non-empty date extra is present.
+        // Defaults to now and is replaced below by a non-empty date extra or by the saved date.
         selectedDate = getInstance()
         val extras = intent.extras
         if (extras != null)
@@ -145,14 +172,31 @@
                 selectedDate = calendar
             }
         }
+        // After a recreation the pager is built around the same date as before, not around the date
+        // extra. The view pager then restores its own position within the same list of dates.
+        if (savedInstanceState?.containsKey("pagerDate") == true)
+        {
+            selectedDate!!.timeInMillis = savedInstanceState.getLong("pagerDate")
+        }
         // Builds or refreshes the pager around the date through setSelectedDate. The title is not
         // set here but by the delayed updateDate below.
         almanacViewModel.selectDate(selectedDate!!)
         // Give the pager a moment to settle before updating the shown date (on the main thread: it sets the title)
         er0.e().launch(Dispatchers.Main) {
             delay(200)
-            almanacViewModel.updateDate(selectedDate!!)
-        }
+            // By now a restored position or a swipe may have moved the pager to another page.
+            almanacViewModel.updateDate(
+                pagerAdapter?.dates?.get(binding2!!.viewPager.currentItem) ?: selectedDate!!
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // This is the date the pager was built around, not the date of the page shown. The view
+        // pager saves its position itself, and that position only fits the same list of dates.
+        selectedDate?.let { outState.putLong("pagerDate", it.timeInMillis) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean
@@ -199,39 +243,31 @@
 
     override fun selectNext()
     {
-        // With no adapter the bound is 0 - 1 = -1, so the test fails and the else branch runs,
-        // where the null dates list makes it do nothing.
-        if (binding2!!.viewPager.currentItem < (pagerAdapter?.dates?.size ?: 0) - 1)
-        {
-            binding2!!.viewPager.setCurrentItem(binding2!!.viewPager.currentItem + 1, false)
+        stepPager(1)
+    }
+
+    override fun selectPrevious()
+    {
+        stepPager(-1)
+    }
+
+    // Moves one page forward (1) or back (-1). Does nothing while there is no adapter.
+    private fun stepPager(days: Int)
+    {
+        val dates = pagerAdapter?.dates ?: return
+        val position = binding2!!.viewPager.currentItem
+        if (position + days in dates.indices)
+        {
+            binding2!!.viewPager.setCurrentItem(position + days, false)
+            // A move without smooth scrolling reports no idle state, so the check is made here.
+            recenterPagerAtEdge()
         }
         else
         {
-            pagerAdapter?.dates?.let {
-                // At the last page the pager is rebuilt around the day after the last date. For
-                // example, with five dates and current item 4, the test 4 < 4 fails and this
-                // branch runs. The date is cloned so that adding a day leaves the adapter's own
-                // entry unchanged.
-                val tempSelectedDate: Calendar = it[it.size - 1].clone() as Calendar
-                tempSelectedDate.add(Calendar.DAY_OF_YEAR, 1)
-                almanacViewModel.selectDate(tempSelectedDate)
-            }
-        }
-    }
-
-    override fun selectPrevious()
-    {
-        if (binding2!!.viewPager.currentItem > 0)
-        {
-            binding2!!.viewPager.setCurrentItem(binding2!!.viewPager.currentItem - 1, false)
-        }
-        else
-        {
-            // At the first page the pager is rebuilt around the day before its first date, again
-            // working on a clone.
-            val tempSelectedDate: Calendar =
-                pagerAdapter?.dates?.get(0)?.clone() as Calendar
-            tempSelectedDate.add(Calendar.DAY_OF_YEAR, -1)
+            // Past either end the pager is rebuilt around the neighbouring day. The date is cloned
+            // so that adding a day leaves the adapter's own entry unchanged.
+            val tempSelectedDate: Calendar = dates[position].clone() as Calendar
+            tempSelectedDate.add(Calendar.DAY_OF_YEAR, days)
             almanacViewModel.selectDate(tempSelectedDate)
         }
     }
@@ -252,6 +288,14 @@
             binding2!!.viewPager.adapter = pagerAdapter
             binding2!!.viewPager.addOnPageChangeListener(pageChangeListener)
         }
+        showPageOf(calendar, true)
+    }
+
+    // Rebuilds the adapter's dates around the calendar and moves to its page. selectedDate keeps
+    // the date of the latest rebuild, for onSaveInstanceState.
+    private fun showPageOf(calendar: Calendar, smoothScroll: Boolean)
+    {
+        selectedDate = calendar.clone() as Calendar
         pagerAdapter!!.updateCalendar(calendar)
         // page showing the same day as the given calendar, or -1
         val indexOfToday: Int = pagerAdapter!!.dates.indexOfFirst {
@@ -260,6 +304,6 @@
             calendar[YEAR] == it[YEAR]
                 && calendar[MONTH] == it[MONTH] && calendar[DAY_OF_MONTH] == it[DAY_OF_MONTH]
         }
-        binding2!!.viewPager.setCurrentItem(indexOfToday)
+        binding2!!.viewPager.setCurrentItem(indexOfToday, smoothScroll)
     }
 }
